The swipe listener decides what counts as a swipe with two fixed limits: the fling has to travel more than 100 pixels and move faster than 100 pixels per second along its main axis. Every screen that uses it gets the same limits, and there is no way to change them. On a dense display 100 pixels is a very short stroke, and a screen that also pans a zoomed image may want a longer, deliberate swipe. Callers should be able to give their own distance and velocity limits when they create the listener. Existing callers should keep today's behaviour without any change.

Today the listener has two private constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The inner GestureListener reads them in onFling. It picks the dominant axis by comparing Math.abs(diffX) with Math.abs(diffY). It reports a swipe only when the travel along that axis is strictly greater than the distance constant and the velocity along it is strictly greater than the velocity constant. Because these are compile-time constants, every instance behaves the same. The only constructor takes just a Context, so a caller has no way to make the listener stricter or more lenient.

This matters because the values are raw pixels, and the velocities GestureDetector hands to onFling are pixels per second. The same 100 means a very different finger movement on different displays. The one known caller puts the listener on an image view that pans and zooms. There a short drag meant as a pan can easily pass 100 pixels and count as a swipe. The screen that owns the view is the place that knows how deliberate a swipe should be, so the choice belongs to the caller and not to this class.

The plan is to keep the two values as defaults, renamed DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. Each instance then holds final int fields with its own thresholds. A new constructor taking a Context, a distance and a velocity sets those fields and builds the GestureDetector. The existing one-argument constructor delegates to it with the defaults. onFling compares against the fields instead of the constants. The class comment gets a sentence saying what the thresholds mean, their units and defaults, and that they can be set when the listener is created. The existing comment about multi-touch and about onTouch returning false stays true, so it needs no change.

I also considered converting the values to density-independent pixels inside the class. That would quietly change what the current caller gets: on any screen whose density is not 1, the 100-pixel limit would turn into something else. The task asks that existing callers keep today's behaviour. So the new constructor takes pixels and pixels per second, the same units GestureDetector uses. A caller who wants dp can convert with the display metrics before calling. A setter pair would be another option, but the thresholds have no reason to change after construction, and final fields keep the listener simple and safe to share with the inner class.

For edge cases, a negative threshold makes no sense, because every Math.abs value would pass it. The new constructor throws IllegalArgumentException for a negative distance or velocity and names the bad value. Zero is allowed: the comparisons stay strict, so zero means any movement or any nonzero speed along the dominant axis is enough. That is a legitimate "as sensitive as possible" setting. The fields are assigned before the GestureDetector is created. The listener cannot fire before construction ends anyway, but the order keeps that obvious.

Take a fling with diffX of 150, diffY of 20 and velocityX of 400. Under the present lines, 150 is greater than 20, 150 is greater than 100 and 400 is greater than 100, so onSwipeRight fires. Through the one-argument constructor the new lines give the same result, since the defaults are still 100 and 100. With the new constructor and a distance of 200 and a velocity of 100, 150 is not greater than 200, so onFling returns false and nothing fires. A fling with diffY of -250, diffX of 30 and velocityY of -150 gives onSwipeTop under both the defaults and those custom limits.

The caller creates an anonymous subclass through new OnSwipeTouchListener(this). That constructor still exists with the same signature and the same values, so it compiles and behaves exactly as before. The public onSwipe methods and onTouch keep their signatures. The multi-touch cancel logic in onTouch is not touched.

A test should pin down that the one-argument constructor still needs more than 100 pixels and more than 100 pixels per second. It should check that a custom distance rejects a fling just below it and accepts one just above it, that the velocity limit is checked on the dominant axis only, and that negative values throw while zero is accepted.

@@ -11,16 +11,40 @@
  * handling: a ZoomageView still pans and pinch-zooms, and takes the touch stream itself, which
  * brings every event of the gesture here. A gesture that puts down a second finger is a pinch,
  * not a swipe, and is ignored until the next first finger goes down.
+ * <p>
+ * A fling counts as a swipe when, along its dominant axis, it travels more than the distance
+ * threshold (pixels) and moves faster than the velocity threshold (pixels per second). Both
+ * default to 100; callers that need other limits pass them to the three-argument constructor.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final int swipeDistanceThreshold;
+    private final int swipeVelocityThreshold;
     private boolean multiTouch = false;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeDistanceThreshold travel along the dominant axis, in pixels, that a fling must
+     *                               exceed to count as a swipe; must not be negative
+     * @param swipeVelocityThreshold speed along the dominant axis, in pixels per second, that a
+     *                               fling must exceed to count as a swipe; must not be negative
+     */
+    public OnSwipeTouchListener(Context context, int swipeDistanceThreshold, int swipeVelocityThreshold) {
+        if (swipeDistanceThreshold < 0) {
+            throw new IllegalArgumentException("swipeDistanceThreshold must not be negative: " + swipeDistanceThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -67,7 +91,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -75,7 +99,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
